GenericKeyValueModel backs selectable lists, yet it only converts one object at a time. Every screen has to loop over descriptions, responses or specializations itself, loop again to build description, skill or generic requests and responses, and assemble by hand the keys and key lookup that chip lists need. Support whole lists in all of these directions. Order must be kept, a null list must give an empty result, and null entries must be left out. For lookups, the first item with a given key wins and items with a null key are left out. Existing single-item conversions, deprecated ones included, stay as they are.

The class describes itself through its conversions: constructors that copy from a source object, and getX request methods that each build a fresh network object from the current fields. All of that works on a single item. Nothing around these conversions takes or returns a collection, although the items exist to fill selectable lists and lists are what screens really handle.

The consequence falls on the callers. TeldaZaFragment adds its sort options one at a time with new GenericKeyValueModel(content.getKey(), content.getValue()), and ChipAdapter wants an Array<String> of keys together with a Map<String, GenericKeyValueModel>. Neither shape comes out of the model today, so each screen has to write the loop or assemble the pair itself. Other screens probably do much the same.

Repeating such loops would be only tedious if there were nothing to decide in them, but there is. The comment on the response constructor says that a null response gives an empty key and value, and the specialization constructor likewise keeps its defaults on null input. That is sensible for a single item. In a list it means that a null entry quietly becomes a blank row the user can tap.

Take three responses: one with key "delhi" and value "Delhi", a null, and one with key "pune" and value "Pune". Passing each to the present constructor gives three items, with a blank one in the middle. With fromResponses the same input gives two items, Delhi and then Pune. Their priority and value type are copied exactly as before, because the same constructor does the work.

So the rule I want is uniform: a null list yields an empty list, null entries are skipped, and the order of the source is kept. I put the null handling in one private generic helper, withoutNulls, so that eight methods do not each carry their own version of it. It always builds a new list, which also means that the caller's list is never modified.

Each list method then stays a short loop over the existing single-item conversion. I deliberately do not copy fields again in the list versions. If somebody later decides that getGenericKeyValueResponse should carry more than key, value and priority, toResponses follows without being touched. The documented losses, such as url going missing on a round trip through a response, therefore apply to lists in the same way.

One alternative is a single generic convert method that takes a converter object. Without lambdas, every use would need an anonymous class about as long as the loop it replaces, and I have not confirmed which language level the module is built with. Streams raise the same doubt and also depend on the minimum Android version. Plain loops with ArrayList avoid both questions.

I also consider public constructors or overloads that accept lists, but a constructor yields one model, and overloads that differ only in the element type of a List clash after erasure. Distinct names solve that: fromDescriptions, fromResponses and fromSpecializations for incoming data, and toDescriptionRequests, toResponses, toRequests and toSkillRequests for outgoing data. Each sits beside its single-item counterpart, where a reader would look for it.

The conversions marked @Deprecated, such as getRoleRequest and getSpecialization, get no list form. Offering a new way to call something that is meant to disappear would only slow its removal. The constructor taking a Specialization carries no such mark, so its list version belongs with the others. The deprecated methods themselves keep working exactly as they do now.

Descriptions need a word of warning in the comments. An item made from a description receives its value type in type, while its key is left at the default, whereas the outgoing description request uses the key as the value type. Running a list in and straight back out therefore does not restore the value type. That is how the single conversions already behave, so I document it on both list methods rather than change what is sent.

For the chip case I add mapByKey and keysOf. Selection already identifies an item through getSelectableKey, which returns getKey, so the map uses that same method. A LinkedHashMap keeps the order of the list, and keysOf derives the array from the map. That way the two always agree: every key in the array has an entry in the map, and no chip appears twice.

Duplicates have to be settled one way or the other. With items a/A, b/B and a/C, plain put calls in a loop would leave a pointing at C while it still occupied the first position. I keep the first item, so the map holds A and B and keysOf returns "a" and "b". Items with a null key are left out, because ChipAdapter declares its keys as non-null strings and such an item could not be selected anyway.

Compatibility is straightforward. Everything new is a static method under a new name, and the existing constructors, getters, setters and parcelling remain as they are, so present callers compile and receive the same results. No instance field is added, so whatever reads the fields of a model sees nothing new. The returned collections are fresh and mutable, and adding to one does not affect the source, although the map shares the item objects it was given.

Tests should pin down the list rules more than the field copying. I would pass null, an empty list, and a list with a null in the middle to each conversion, and check size and order. For outgoing lists, one item with a type should show that toRequests and toSkillRequests agree with their single-item versions. For lookups, the a, b, a example and an item with a null key cover the choices that are easiest to break later.

@@ -4,6 +4,10 @@
  * copies whichever of key, value, type, priority and url that source has. Each getX request method
  * builds a fresh network object from the current fields. Parcelling goes through writeToParcel and
  * CREATOR, which must keep the same field order: key, value, priority, url.
+ *
+ * The static fromX and toX methods apply the same conversions to whole lists, while mapByKey and
+ * keysOf prepare a list for adapters that look items up by key. All of them keep the order of the
+ * source, treat a null list as empty and leave out null entries.
  */
 package com.talririo.data.models;
 
@@ -21,6 +25,11 @@
 import com.talririo.data.network.response.GenericKeyValueResponse;
 import com.talririo.data.network.response.Specialization;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.callbacks.SelectableItem2;
 
 public class GenericKeyValueModel implements SelectableItem2 {
@@ -75,6 +84,19 @@
     }
 
     /**
+     * Converts a whole list of descriptions. Null entries are skipped instead of becoming blank
+     * items. As with a single description the key is never filled in, so the resulting items
+     * cannot be told apart by key.
+     */
+    public static List<GenericKeyValueModel> fromDescriptions(List<GenericDescriptionModel> descriptions) {
+        List<GenericKeyValueModel> items = new ArrayList<>();
+        for (GenericDescriptionModel description : withoutNulls(descriptions)) {
+            items.add(new GenericKeyValueModel(description));
+        }
+        return items;
+    }
+
+    /**
      * A null response gives empty key and value through the setters. Otherwise value, key,
      * priority and value type are copied, and url stays null.
      */
@@ -88,6 +110,18 @@
         setKey(genericKeyValueResponse.getKey());
         setPriority(genericKeyValueResponse.getPriority());
         setType(genericKeyValueResponse.getValueType());
+    }
+
+    /**
+     * Converts a whole list of responses in the order received; priority is copied but not used
+     * for sorting. Null entries are skipped instead of becoming blank items.
+     */
+    public static List<GenericKeyValueModel> fromResponses(List<GenericKeyValueResponse> responses) {
+        List<GenericKeyValueModel> items = new ArrayList<>();
+        for (GenericKeyValueResponse response : withoutNulls(responses)) {
+            items.add(new GenericKeyValueModel(response));
+        }
+        return items;
     }
 
     /**
@@ -100,6 +134,18 @@
         this.key = specializations.getSpecializationKey();
         this.value = specializations.getSpecializationValue();
         this.priority = specializations.getPriority();
+    }
+
+    /**
+     * Converts a whole list of specializations in the order received. Null entries are skipped
+     * instead of becoming blank items.
+     */
+    public static List<GenericKeyValueModel> fromSpecializations(List<Specialization> specializations) {
+        List<GenericKeyValueModel> items = new ArrayList<>();
+        for (Specialization specialization : withoutNulls(specializations)) {
+            items.add(new GenericKeyValueModel(specialization));
+        }
+        return items;
     }
 
     /**
@@ -148,6 +194,18 @@
     }
 
     /**
+     * Builds one description per item. Each key is sent as the value type, so items that come from
+     * fromDescriptions, which hold the value type in type, need their key set first.
+     */
+    public static List<Description> toDescriptionRequests(List<GenericKeyValueModel> items) {
+        List<Description> descriptions = new ArrayList<>();
+        for (GenericKeyValueModel item : withoutNulls(items)) {
+            descriptions.add(item.getDescriptionRequest());
+        }
+        return descriptions;
+    }
+
+    /**
      * Copies key, value and priority, but not type or url, so a round trip through the response
      * constructor loses url.
      */
@@ -160,6 +218,17 @@
     }
 
     /**
+     * Builds one response object per item, with the same fields as getGenericKeyValueResponse.
+     */
+    public static List<GenericKeyValueResponse> toResponses(List<GenericKeyValueModel> items) {
+        List<GenericKeyValueResponse> responses = new ArrayList<>();
+        for (GenericKeyValueModel item : withoutNulls(items)) {
+            responses.add(item.getGenericKeyValueResponse());
+        }
+        return responses;
+    }
+
+    /**
      * Copies key, value and type. Priority and url are dropped.
      */
     public GenericKeyValueRequest getRequest() {
@@ -168,6 +237,17 @@
         request.setValue(getValue());
         request.setType(getType());
         return request;
+    }
+
+    /**
+     * Builds one request per item, with the same fields as getRequest.
+     */
+    public static List<GenericKeyValueRequest> toRequests(List<GenericKeyValueModel> items) {
+        List<GenericKeyValueRequest> requests = new ArrayList<>();
+        for (GenericKeyValueModel item : withoutNulls(items)) {
+            requests.add(item.getRequest());
+        }
+        return requests;
     }
 
     @Deprecated
@@ -202,6 +282,30 @@
     }
 
     /**
+     * Indexes items by their selectable key, iterating in list order. Equal keys count as the same
+     * selection, so only the first item with a given key is kept. Items with a null key cannot be
+     * selected and are left out.
+     */
+    public static Map<String, GenericKeyValueModel> mapByKey(List<GenericKeyValueModel> items) {
+        Map<String, GenericKeyValueModel> itemsByKey = new LinkedHashMap<>();
+        for (GenericKeyValueModel item : withoutNulls(items)) {
+            String itemKey = item.getSelectableKey();
+            if (itemKey != null && !itemsByKey.containsKey(itemKey)) {
+                itemsByKey.put(itemKey, item);
+            }
+        }
+        return itemsByKey;
+    }
+
+    /**
+     * The distinct non-null keys in list order. They are exactly the keys of mapByKey for the same
+     * list, so an adapter given both finds an item for every key.
+     */
+    public static String[] keysOf(List<GenericKeyValueModel> items) {
+        return mapByKey(items).keySet().toArray(new String[0]);
+    }
+
+    /**
      * type becomes the skill type, so a model built without a type sends a null skill type.
      */
     public SkillRequest getSkillRequest() {
@@ -212,6 +316,18 @@
         return request;
     }
 
+    /**
+     * Builds one skill request per item, with the same fields as getSkillRequest. Items of
+     * different types may be mixed, since each one carries its own skill type.
+     */
+    public static List<SkillRequest> toSkillRequests(List<GenericKeyValueModel> items) {
+        List<SkillRequest> requests = new ArrayList<>();
+        for (GenericKeyValueModel item : withoutNulls(items)) {
+            requests.add(item.getSkillRequest());
+        }
+        return requests;
+    }
+
     @Deprecated
     public Specialization getSpecialization() {
         Specialization specialization = new Specialization();
@@ -258,6 +374,22 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * The non-null entries of a list in their original order, or an empty list for null. The
+     * result is always a new list, so the caller's list is never modified.
+     */
+    private static <T> List<T> withoutNulls(List<T> entries) {
+        List<T> present = new ArrayList<>();
+        if (entries == null)
+            return present;
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
     }
 
     @Override
